The farm selection screen keeps acting after it has closed. If the user leaves while the farms are still loading, the late answer is still handled and its rows go into a view that has already been released, which can crash the app. If two rows are tapped in quick succession, or a row is tapped just after the back icon, a farm is still posted although the screen is already closing. Once the screen is closing or gone, a late answer should be ignored and no further farm posted, so the first tap wins. Normal selection stays as it is.

The farms callback logs the result, returns if it is blank, and otherwise parses it and goes on to rows, each of which is added with m_ll_farms.addView(itemView). Nothing in between asks whether the screen is still there. I expect getUserFarms to answer asynchronously, since it takes a callback, so the answer can come at any point in the life of the activity, including after its end.

The end matters because unRegisterButterKnife calls ButterKnife.bind(this).unbind(), and unbinding sets the bound fields to null. I take it that BaseActivity calls this hook when the activity is destroyed; that should be checked, because the fix relies on the hook marking the end of the views. Suppose the user opens the screen, presses back at once, and the answer then brings one farm named North. Under the present lines the result is not blank, it is parsed, a row is inflated, and addView is called on a null m_ll_farms, which throws a NullPointerException. Under the new lines the callback logs the result and returns.

The tap handler has the same blind spot. It posts the bean under RX_BUS_PUBLISH_DYNAMIC and calls finish(), but finish() only starts the closing; a tap already waiting in the main thread's queue can still be delivered. With farms A and B tapped almost together, the present lines post A and then B, so whoever listens gets two selections and probably keeps the second. With the check in place A is posted, finish() makes isFinishing() true, and the tap on B returns before the post. A row tap that follows the back icon goes the same way and posts nothing.

Both faults are one question asked in two places: is this screen closed? I want one small method to answer it. isFinishing() covers the time from finish() on, which is all the taps need. It does not cover an activity destroyed without finish(), as on a rotation with default handling: there isFinishing() stays false while the views are released all the same. So the method also looks at a flag that is set in unRegisterButterKnife just before the unbind.

I considered testing m_ll_farms for null instead of keeping a flag. It would stop the crash, but it says nothing about the span between finish() and destruction, so the taps would need a second rule anyway, and it leaves the reader to know what unbinding does to fields. isDestroyed() would be another route, but it needs API level 17 and I would have to check the minimum the app supports. A flag set beside the release has neither drawback.

In the row code, itemView first gets this as its listener and then a lambda that replaces it, as the comment there admits. I give the row a single listener that goes to one selection method, so the check sits on the only path a tap can take. Dropping the first registration changes nothing a user can see, because it never took effect. The key, the bean that is posted and the order of post before finish() stay as they are, which matters because PublishDynamicActivity starts this screen with a plain startActivity and so probably learns the choice through the bus.

The check in the callback goes after the log line, so a late answer still leaves its trace in the log, and before the blank test and the parsing, so no work is done for a screen that is gone. A blank result on an open screen still returns early and shows no rows. The class comment should also state the new rule, since ignoring late events is now part of what the screen promises.

A test should hold back the farms answer, close the screen, deliver the answer and expect no exception; the same again with the activity recreated rather than finished covers the flag. A second test should click two rows without letting the main thread settle, and expect exactly one post carrying the first farm. An ordinary single tap should still post its bean once and close the screen.

@@ -2,7 +2,8 @@
  * Lists the user's farms as tappable rows and returns the chosen one. onCreate binds views, wires
  * the back icon and calls init, which asks FarmListFarmsModel for the farms, parses the JSON
  * string into UserFarmBean and inflates one row per farm into m_ll_farms. Tapping a row posts that
- * farm's bean under the RxBus key the goods list also uses, then closes the screen.
+ * farm's bean under the RxBus key the goods list also uses, then closes the screen. Once the screen
+ * is closing, a late farms answer and further row taps are ignored.
  */
 package com.jalretec.seller.Module.Album;
 
@@ -41,6 +42,8 @@
     private FarmListFarmsModel farmListFarmsModel = new FarmListFarmsModel();
     private List<UserFarmBean.DataBean> mFarmList = new ArrayList<>();
     private Gson gson = new GsonBuilder().serializeNulls().create();
+    // Set once the bound views are released. The farms call can still answer after that.
+    private boolean mViewsReleased = false;
 
     private void init() {
         // Clearing first keeps repeated init calls from duplicating rows.
@@ -49,6 +52,9 @@
         farmListFarmsModel.getUserFarms(new HashMap<>(),
                 result -> {
                     LogUtil.logi(TAG, "getUserFarms" + result);
+                    // The user may have left while the farms were loading, and then there is no
+                    // view left to hold the rows.
+                    if (isScreenClosed()) return;
                     // A blank result leaves the list empty and shows no rows.
                     if (Util.isEmptyStr(result)) return;
                     mFarmList = ((UserFarmBean) gson.fromJson(result, new TypeToken<UserFarmBean>() {
@@ -67,14 +73,27 @@
         // The farm id rides on the name view's tag.
         tv_name.setTag(bean.getId());
         tv_name.setText(bean.getName());
-        itemView.setOnClickListener(this);
+        // Row taps go to selectFarm and never reach onClick.
+        itemView.setOnClickListener(v -> selectFarm(bean));
         m_ll_farms.addView(itemView);
-        // This listener replaces the one set above, since a view keeps only one click listener, so
-        // row taps never reach onClick.
-        itemView.setOnClickListener(v->{
-            RxBus.getInstance().post("RX_BUS_PUBLISH_DYNAMIC", bean);
-            finish();
-        });
+    }
+
+    /**
+     * Posts the tapped farm and closes the screen. finish() does not hold back taps that are
+     * already queued, so only a tap on a screen that is still open may post.
+     */
+    private void selectFarm(UserFarmBean.DataBean bean) {
+        if (isScreenClosed()) return;
+        RxBus.getInstance().post("RX_BUS_PUBLISH_DYNAMIC", bean);
+        finish();
+    }
+
+    /**
+     * True from finish() on, and also after the views are released without finish(), as when the
+     * activity is recreated on rotation.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || mViewsReleased;
     }
 
     @Override
@@ -114,6 +133,8 @@
 
     @Override
     protected void unRegisterButterKnife() {
+        // Unbinding clears the view fields, so nothing may touch them from here on.
+        mViewsReleased = true;
         ButterKnife.bind(this).unbind();
     }
 }
